Selector evaluation has two weaknesses. When a check throws for a message with a big header, the header bytes loaded for matching stay in memory. Every configured check also runs even after an earlier one has rejected the message. On top of that, binding a message to the shared interpreter and evaluating it are separate steps, so concurrent callers of one selector could evaluate against each other's message. Matching should release the loaded header bytes on every path and stop at the first rejection. It should always evaluate the message it was given, while still returning the same answers as today.

Today `matches` keeps two booleans, both starting at true. For a big-header message it calls `messageRepository.readBigHeaderBytes(message)` first. It then binds the message to the interpreter with `interpreter.setMessage(message)` and asks `interpreter.matches()`. Next it asks `m_local_selector.matches(message)`. After that it calls `message.clearPayload()` if the message is a big-header one, and it returns the AND of the two flags. The whole method sits in straight-line code with no protection around the middle part.

The first problem follows from that shape. Both checks declare `JMSException`. If either throws after the big header bytes have been loaded, control leaves `matches` before the `clearPayload` call. The message then keeps its header payload in memory even though nobody asked for it to stay loaded. These messages probably sit in repository worklists for a long time, so each failed evaluation can leave another large payload behind. The class comment promises that the payload is cleared after the checks, and today that only holds on the success path.

The second problem is wasted work. The result is a plain AND, yet the local check runs even when the string selector has already said no. Evaluating a JMS selector expression is the expensive part, so I want it first and I want the local check skipped once the answer is settled. `LocalMessageSelector.matches` probably only compares connection and subscriber IDs and has no side effects, so skipping it should not change what callers see. That still has to be checked against its implementation. The return value cannot differ, because an AND with a false operand is false either way.

The third point comes from the interpreter being stateful. It is bound once per call via `setMessage` and then evaluated. A single `MessageSelector` is probably reachable from more than one thread, since the queuing engine and the repository implementations both call `matches` on selectors they hold. If that happens, one caller can rebind the interpreter between another caller's bind and evaluate. Holding the interpreter's monitor across the pair costs little and closes that window. Locking the whole `matches` method would also work, but it would serialize the repository reads and the local check for no reason.

I am restructuring `matches` rather than just wrapping the old body in try/finally. With a bare wrapper, the two-flag style would fight the short-circuit and the lock. Instead, `matches` handles only the big-header bracket: it loads the bytes, runs the checks inside try, and clears in finally. A private `matchesChecks` runs the string check and then the local check, returning at the first false. Two small helpers keep the "not configured counts as a match" rule in one place each: `matchesSelectorString` does the synchronized bind and evaluate, and `matchesLocal` asks the local selector. The load stays outside the try on purpose. If `readBigHeaderBytes` itself fails there is nothing to release, and that path behaves exactly as it does now. Inside the finally I still test `message.isBigHeader()`, as the current code does after the checks, so the release condition is unchanged.

Non-big-header messages never touch `messageRepository`. That matters because the selector test builds a selector with a null repository and calls `matches` directly. That path must keep working, and it does, because the repository is only touched under `isBigHeader()`. The three constructors stay untouched. A null `interpreter` or a null `m_local_selector` still means the check passes, so every caller keeps the same answers. The exceptions that propagate are ones thrown today, except that the local check no longer runs, and so cannot throw, after the string check rejects; the cleanup before they leave also differs.

Take a selector built with the string "JMSPriority > 5" plus a local selector, and a message with priority 3. At present the string check yields false, the local check still runs, and the result is false. With the new lines the string check yields false, `matchesChecks` returns false at once, and the local check is never asked. Now take a big-header message where `interpreter.matches()` throws a `JMSException`. At present the exception escapes with the header payload still loaded. With the new lines the finally calls `clearPayload()` and then the same exception propagates to the caller.

The class comment needs mending. It must say that the checks stop at the first rejection and that the payload is cleared even when a check throws. The inline comment about dropping the loaded bytes moves into the finally block. The comment about binding the message before matching moves to the helper, where it now also explains the lock.

A test should pin down three things. First, a big-header message whose selector evaluation throws ends with its payload cleared. Second, when the string selector rejects a message, the local check is not consulted. Third, the existing true/false results are unchanged for selector-only, local-only and combined selectors, including the null-repository case used by the selector tests.

@@ -2,8 +2,10 @@
  * Combines two optional checks into one decision per message: a selector string, evaluated by an
  * Interpretator over a Selector built from it, and a LocalMessageSelector built from the
  * connection and subscriber IDs. A check that was not configured counts as a match, so the result
- * is the AND of the configured checks. For messages flagged as having a big header, the header
- * bytes are loaded from the repository before the checks and the payload is cleared after them.
+ * is the AND of the configured checks. The checks run in that order and stop at the first one that
+ * rejects the message, so a rejected message never pays for the second check. For messages flagged
+ * as having a big header, the header bytes are loaded from the repository before the checks and
+ * the payload is cleared after them, also when a check throws.
  */
 package com.sap.jms.server.destinationcontainer.messagequeue.selector;
 
@@ -52,27 +54,51 @@
     }
 
     public boolean matches(MessageRequest message) throws JMSException {
-        boolean match_str_selector = true;
-        boolean match_local_selector = true;
+        if (!message.isBigHeader()) {
+            return matchesChecks(message);
+        }
 
         // The header bytes are loaded before either check reads the message.
-        if (message.isBigHeader())
-          messageRepository.readBigHeaderBytes(message);
+        messageRepository.readBigHeaderBytes(message);
+        try {
+            return matchesChecks(message);
+        } finally {
+            if (message.isBigHeader()) {
+              // Drops the bytes loaded above once the checks are done, even if one of them threw.
+              message.clearPayload();
+            }
+        }
+    }
 
-        if (interpreter != null) {
-            // The message is bound to the interpreter before it is asked to match.
+    /**
+     * Runs the configured checks in order and stops at the first one that rejects the message.
+     */
+    private boolean matchesChecks(MessageRequest message) throws JMSException {
+        if (!matchesSelectorString(message)) {
+            return false;
+        }
+        return matchesLocal(message);
+    }
+
+    /**
+     * The message is bound to the interpreter before it is asked to match. The interpreter keeps
+     * that binding, so binding and evaluating happen under its monitor; otherwise a second caller
+     * could rebind it between the two steps.
+     */
+    private boolean matchesSelectorString(MessageRequest message) throws JMSException {
+        if (interpreter == null) {
+            return true;
+        }
+        synchronized (interpreter) {
             interpreter.setMessage(message);
-            match_str_selector = interpreter.matches();
+            return interpreter.matches();
         }
-        if (m_local_selector != null) {
-            match_local_selector = m_local_selector.matches(message);
+    }
+
+    private boolean matchesLocal(MessageRequest message) throws JMSException {
+        if (m_local_selector == null) {
+            return true;
         }
-
-        if (message.isBigHeader()) {
-          // Drops the bytes loaded above once both checks are done.
-          message.clearPayload();
-        }
-        
-        return match_str_selector && match_local_selector;
+        return m_local_selector.matches(message);
     }
 }
